The tests for sending attachments through dmail.exe only check heavy output on standard output. A dmail.exe that writes a lot to standard error, or that mixes large amounts on both streams, could still make the send hang, and nothing here would show it. The heavy-output test also passes as soon as the call returns, even if dmail.exe had not finished. Add cases for large output on standard error and on both streams interleaved. Each of these cases, and the existing one, should also confirm that the send waited for dmail.exe to run to the end.

Today unaSalidaLargaNoBloqueaElEnvio replaces dmail.exe in the utilities cache with a small shell script that sends 1,000,000 bytes from /dev/zero to its standard output. It then calls FuncionesCorreo.enviarAdjunto under a 20-second assertTimeoutPreemptively. The comment explains why: if the output were not read, the pipe would fill, the child would block and the timeout would fail the test. That protects one stream only. A child process has two output pipes, and standard error fills and blocks in exactly the same way. A version of enviarAdjunto that drains standard output but ignores standard error would pass this test and still hang in real use whenever dmail.exe reports a lot on standard error.

The existing assertion is also weaker than its comment suggests. The only check is that the call returns within the time limit. If enviarAdjunto started the process and returned without waiting for it, the test would pass trivially, because nothing would ever block the caller. The header comment and this test assume that the send waits for dmail.exe. That assumption is worth pinning down, and it makes every stream test meaningful.

I want one small helper in the test class that writes the script and adds a final step. The last command touches a marker file, dmail.fin, in the utilities cache, and the helper deletes that file first. A test then asserts that the marker exists once enviarAdjunto returns. Because touch is the last thing the script does, the marker only appears if the script got past its output commands. It also exists when the call returns only if the call waited for the process to exit. The path goes inside single quotes, so a home directory with spaces in it does not break the script. The helper also sets the executable bit, as the existing test does by hand. With it in place, the three stream tests differ only in the commands they pass, and the existing test loses its own file-writing lines.

I could have written a second script by hand in each new test, copying the writeString and setExecutable pair. The shared helper is better because the marker logic would otherwise be repeated three times with the same path, and a slip in one copy would silently weaken that test.

The first new case sends the same 1,000,000 bytes to standard error with head -c 1000000 /dev/zero >&2 and writes nothing to standard output. Under code that reads only standard output, the child blocks once the standard error pipe buffer is full, while the parent waits for an end of standard output that never comes. The timeout then fails. Under code that handles both streams, or merges them, the script finishes and the marker exists.

The second new case interleaves the two streams. A loop runs 20 times and writes 50,000 bytes to standard output and then 50,000 to standard error, so each stream carries 1,000,000 bytes in total. This catches a subtler mistake: code that reads both streams, but one after the other. If it drains standard output to its end first, the child blocks on a full standard error pipe after a few rounds and never closes standard output. Reading standard error first fails the same way. Only concurrent draining, or a merged stream, gets through. So this case is not a duplicate of the other two.

As a worked example, take the existing test's script under code that waits and drains standard output. The call returns well inside 20 seconds and dmail.fin exists, so the test passes. The only new thing is the assertTrue on the marker. Under code that does not wait, the current test passes, but with the marker check it fails, because the script is still writing zeros when the call returns. For the standard-error script under code that drains only standard output, both the old and new forms end with the 20-second timeout failing.

Edge cases are few. Every case uses the same dmail.exe name, and sinDmailSePideAlServidor deletes that file before it runs. Test order therefore does not matter, as long as each stream test writes its own script through the helper, which it does. The new cases pass null body and subject, as the existing one does, so the argument handling they exercise is the same. I keep the file's style: tabs, English comments, Spanish identifiers, and the same static imports. File, Files and assertTrue are already imported, so no import is needed.

Last, the header comment at the top of the class says heavy output does not stall the send. It should now say that this holds for standard output, standard error and both together, and that the send waits for dmail.exe to finish. The comment in the existing test gains one sentence on what the marker shows. No check is dropped or loosened. The parameter test and the server-request test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that FuncionesCorreo.enviarAdjunto runs dmail.exe from the utilities cache with the
- * expected flags, that heavy output from dmail.exe does not stall it, and that it asks the server
+ * expected flags, that heavy output from dmail.exe on standard output, standard error or both does
+ * not stall it, that it waits for dmail.exe to finish, and that it asks the server
  * for dmail.exe when the file is absent. os.name is set to Windows so the code takes its Windows
  * path, and it is restored after the class.
  */
@@ -48,6 +49,20 @@
 		System.setProperty("os.name", sistema);
 	}
 
+	/**
+	 * Replaces dmail.exe in the utilities cache with a shell script that runs the given commands
+	 * and then creates the returned marker file, so a test can tell that the script ran to the end.
+	 */
+	static File dmailQueTermina(String ordenes) throws Exception {
+		File marca = new File(utilidades, "dmail.fin");
+		marca.delete();
+		File dmail = new File(utilidades, "dmail.exe");
+		Files.writeString(dmail.toPath(),
+				"#!/bin/sh\n" + ordenes + "\ntouch '" + marca.getAbsolutePath() + "'\n");
+		dmail.setExecutable(true);
+		return marca;
+	}
+
 	@Test
 	void dmailRecibeLosParametros() throws Exception {
 		Files.copy(new File("../stubs/dmail.exe").toPath(), new File(utilidades, "dmail.exe").toPath(),
@@ -61,14 +76,23 @@
 
 	@Test
 	void unaSalidaLargaNoBloqueaElEnvio() throws Exception {
-		File dmail = new File(utilidades, "dmail.exe");
 		// The script writes 1,000,000 bytes to its standard output. If enviarAdjunto did not read
 		// that output, the pipe would fill, the child would block, and the 20-second timeout would
-		// fail the test.
-		Files.writeString(dmail.toPath(), "#!/bin/sh\nhead -c 1000000 /dev/zero\n");
-		dmail.setExecutable(true);
+		// fail the test. The marker shows that the call waited for the script to end.
+		File marca = dmailQueTermina("head -c 1000000 /dev/zero");
 		assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> FuncionesCorreo.enviarAdjunto("a@local", "b@local", null, null, "/tmp/informe.pdf"));
+		assertTrue(marca.exists());
+	}
+
+	@Test
+	void unaSalidaDeErrorLargaNoBloqueaElEnvio() throws Exception {
+		// Same as above, but the 1,000,000 bytes go to standard error, which fills and blocks
+		// the child just the same if nobody reads it.
+		File marca = dmailQueTermina("head -c 1000000 /dev/zero >&2");
+		assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> FuncionesCorreo.enviarAdjunto("a@local", "b@local", null, null, "/tmp/informe.pdf"));
+		assertTrue(marca.exists());
 	}
 
 	@Test
@@ -81,4 +105,15 @@
 		assertTrue(EntornoPrueba.salida().contains("id=108\tnombreFichero=dmail.exe"));
 		assertTrue(new File(utilidades, "dmail.exe").exists());
 	}
+
+	@Test
+	void salidasLargasMezcladasNoBloqueanElEnvio() throws Exception {
+		// The script alternates 50,000-byte blocks on standard output and standard error, 20 times
+		// each. Reading one stream to its end before the other would block on either order.
+		File marca = dmailQueTermina("i=0\nwhile [ $i -lt 20 ]; do\n\thead -c 50000 /dev/zero\n"
+				+ "\thead -c 50000 /dev/zero >&2\n\ti=$((i + 1))\ndone");
+		assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> FuncionesCorreo.enviarAdjunto("a@local", "b@local", null, null, "/tmp/informe.pdf"));
+		assertTrue(marca.exists());
+	}
 }
